When the deduplicated click flow opens the task page, the device id, the user id and the other device values are fetched separately for the signature and for the address. If one of them changes in between, the page gets a signature that does not match its own parameters. Whatever is signed should be exactly what is sent. For unchanged inputs, the resulting address must stay the same, character for character.

onNext currently encodes every value shared by the hash and the URL twice. It first encodes the device id, Build.MODEL, AppInfoProvider.mtId, TokenManager.useID, Build.VERSION.RELEASE and the timestamp into locals, and hashes a string made from them. The url expression then ignores those locals: it calls DeviceIdUtils.getDeviceId1 again, reads TokenManager.useID again and encodes everything afresh. Only the timestamp is protected, because it is computed once and its comment says why.

The values most likely to differ between the two reads are the user id and the device id, since both come from calls or properties outside this method. Suppose TokenManager.useID is 1001 when the hash is computed and 1002 when the URL is assembled, and assume encode leaves plain digits alone. The present lines then hash text containing MtUserId=1001 but send MtUserId=1002, so whoever recomputes the hash from the URL gets a different result. With one read, both places carry 1001. If the user id stays 1001 throughout, the old and new lines give the same URL.

Replacing each repeated call in the URL with its local would already cure the mismatch, but the field names and their order would still be spelled out twice. Going further is easy because the two texts overlap in long runs. IMEI, MobileModel, MtId and MtUserId appear consecutively in both, and so do SysVersion and TimeStamp. One difference is that the URL puts Sign between these runs. I therefore build two strings, clientFields and systemFields, and use each of them in the hash input and in the URL. A general list of name and value pairs would need extra rules for AppKey, AdId and Sign, which is more machinery than eight fields deserve.

The output has to stay identical, because the server depends on it and the header says TaskClickListener builds a matching URL. The hash input still starts with AppKey, which stays out of the URL, and every separator keeps its place. Writing the AppKey prefix as one literal instead of joining a character to the rest gives the same text. The hash is still passed through encode before it goes into Sign. AdId is not part of the hash, so its two uses in the URL can stay as they are.

Holding the adapter in a local shortens the lines and does not change which object is used. The comment above the hash has to describe the shared runs, and the header should state that signed values are read once, so that nobody reintroduces a second read. TaskClickListener probably repeats its reads in the same way, but since the URL format does not change, the two remain compatible and it can be checked separately.

A test should use a user id that changes on each read, and check that the hash recomputed from the URL's own parameters plus the encoded app key matches Sign. A second test with fixed inputs should compare the whole URL with a literal, which pins the field order and the position of Sign.

@@ -2,7 +2,8 @@
  * Opens the task web page at the end of the deduplicated click flow. Once the request sent by
  * DeduplicateTokenObserver succeeds, onNext gathers device, app and user values, passes each
  * through the list adapter's encode, signs them and routes the resulting URL to
- * ZjswWebViewActivity. It reaches the adapter, context and clicked task only through
+ * ZjswWebViewActivity. Every signed value is read and encoded once, so the signature and the URL
+ * always carry the same one. onNext reaches the adapter, context and clicked task only through
  * tokenObserver.listener, the TaskClickListener that started the chain. The URL matches the one
  * TaskClickListener builds for tasks without deduplicate, so the two must be changed together.
  */
@@ -25,24 +26,24 @@
         // example 12345678 ms gives 12345.
         val timestamp=System.currentTimeMillis()/1000
 
-        val appKey=tokenObserver.listener.adapter.encode(AppInfoProvider.appKey)
-        val imie=tokenObserver.listener.adapter.encode(DeviceIdUtils.getDeviceId1(tokenObserver.listener.adapter.context))
-        val mobileModel=tokenObserver.listener.adapter.encode(Build.MODEL)
-        val mtid=tokenObserver.listener.adapter.encode(AppInfoProvider.mtId)
-        val mtUserId=tokenObserver.listener.adapter.encode(TokenManager.useID.toString())
-        val sysVersion=tokenObserver.listener.adapter.encode(Build.VERSION.RELEASE)
-        val time=tokenObserver.listener.adapter.encode(timestamp.toString())
+        val adapter=tokenObserver.listener.adapter
+        val appKey=adapter.encode(AppInfoProvider.appKey)
+        val imie=adapter.encode(DeviceIdUtils.getDeviceId1(adapter.context))
+        val mobileModel=adapter.encode(Build.MODEL)
+        val mtid=adapter.encode(AppInfoProvider.mtId)
+        val mtUserId=adapter.encode(TokenManager.useID.toString())
+        val sysVersion=adapter.encode(Build.VERSION.RELEASE)
+        val time=adapter.encode(timestamp.toString())
 
-        // The hash covers the already encoded values, in the form
-        // AppKey=...&IMEI=...&TimeStamp=...; the URL repeats every field but AppKey, adds AdId and
-        // Sign, and encodes the hash once more.
-        val str='A'.toString()+"ppKey="+appKey+"&IMEI="+imie+"&MobileModel="+mobileModel+
-                "&MtId="+mtid+"&MtUserId="+mtUserId+"&SysVersion="+sysVersion+"&TimeStamp="+time
-        val sign=MD5Coder.encode(str)
+        // The hash and the URL share these two runs of already encoded fields. The hash puts AppKey
+        // in front of them; the URL leaves AppKey out, starts with AdId and places Sign, the hash
+        // encoded once more, between the runs.
+        val clientFields="&IMEI="+imie+"&MobileModel="+mobileModel+"&MtId="+mtid+"&MtUserId="+mtUserId
+        val systemFields="&SysVersion="+sysVersion+"&TimeStamp="+time
+        val sign=adapter.encode(MD5Coder.encode("AppKey="+appKey+clientFields+systemFields))
 
         val url = "https://m.maobey.com/my_games/"+tokenObserver.listener.adapter.encode(tokenObserver.listener.task.ad_id)+"?AdId="+tokenObserver.listener.adapter.encode(tokenObserver.listener.task.ad_id)+
-                "&IMEI="+tokenObserver.listener.adapter.encode(DeviceIdUtils.getDeviceId1(tokenObserver.listener.adapter.context))+"&MobileModel="+tokenObserver.listener.adapter.encode(Build.MODEL)+"&MtId="+tokenObserver.listener.adapter.encode(AppInfoProvider.mtId)+
-                "&MtUserId="+tokenObserver.listener.adapter.encode(TokenManager.useID.toString())+"&Sign="+tokenObserver.listener.adapter.encode(sign)+"&SysVersion="+tokenObserver.listener.adapter.encode(Build.VERSION.RELEASE)+"&TimeStamp="+tokenObserver.listener.adapter.encode(timestamp.toString())
+                clientFields+"&Sign="+sign+systemFields
 
         RouteNavigator.navigate("/moduleCoreLorrorix/ZjswWebViewActivity",url)
     }
